When a social media entry's label or icon cannot be loaded, the row fails during binding with the platform's own resource error. That error says nothing about which entry was being shown or whether the label or the icon was at fault. The same three services are set up in more than one screen, so the culprit is hard to find from a crash report. The failure should state the part that failed, the entry's index, the number of entries, and both of its resources, by name where possible. It should keep the same exception type and the original error as its cause.

Binding a row does two resource lookups. The label is set with setText on a string id, and the icon is fetched through AppCompatResources.getDrawable with the activity and a drawable id. Either lookup throws Resources.NotFoundException when the id does not resolve, and nothing in onBindViewHolder catches it, so it travels straight up to whoever is laying out the list. That outcome is fair for a programming mistake, but the exception only knows about a resource id. It has no idea that the id belongs to a social media entry, or to which one.

The cause is a gap in time as much as a gap in text. SocialMediaItem takes two plain ints and stores them, so a wrong id is accepted quietly when the entry is built. It only surfaces later, during a bind, when the code that supplied it is no longer on the stack. The onboarding screen and the follow-people list both fill such an adapter with Facebook, Twitter and Gmail entries, so a stack trace ending in onBindViewHolder does not even settle which of the three is wrong. The bind is the one place that knows the index and the entry, so that is where the context has to be attached.

I considered checking the ids in the SocialMediaItem constructor, which would fail closer to the mistake. The constructor receives no context, though, so it has nothing to resolve an id against, and giving it one would break every place that creates an entry. Checking when an entry is added is no better, because items is a public list that callers add to directly. I also considered swallowing the failure and showing the label without an icon. That would turn a loud mistake into a quiet visual defect and change what happens today, which is more than better error information calls for.

So each lookup gets its own narrow catch of Resources.NotFoundException, and both hand over to one private method that builds the replacement error. Two catches rather than one around both calls is deliberate: it lets the message say label or icon without guessing. Any other exception passes through untouched. The new error is again a Resources.NotFoundException, so code that catches that type keeps working; what a caller can notice is the different message text and the platform's exception now sitting one level down as the cause.

The message describes both resources of the entry, not just the broken one. The healthy one is usually what identifies the entry: if the icon id is wrong, the label's name tells me which service it is. Resource names come from getResourceName on the activity's resources, which itself throws for an unknown id. That has to be caught as well, or building the message would fail and hide the real problem. In that case the hex id alone is used.

Take a list of three entries where the second has R.string.twitter as its label and 0 as its icon. Under the present lines the label is set, getDrawable throws, and the error that escapes mentions neither index 1 nor the label. Under the new lines the message begins "Cannot load the icon of the social media entry at index 1 of 3 entries", then gives the label as a name ending in string/twitter with its hex id, and the icon as 0x0. If instead the label were 0 and the icon valid, the message would say label, show 0x0 for it, and give the drawable's name for the icon.

There is one platform detail to respect. The NotFoundException constructor that accepts a cause exists only from API 24, and the comment about vector drawables suggests that older versions probably matter here. I therefore use the constructor with only a message and attach the cause through initCause, which works on every version. The drawable variable has to be declared before its try block, but since the catch always throws, it is definitely assigned afterwards. If getDrawable returns null rather than throwing, the row still appears without an icon, exactly as it does now.

Two comments need attention. The opening one says the activity is used only to load icons, which stops being true once it also supplies resource names for the error, so it has to be reworded. The comment on SocialMediaItem is a good spot to say that ids are not checked when the entry is created and that a bad one fails when its row is bound, since that is where someone adding an entry will look.

A test should bind an entry with a valid label and icon 0, at an index other than zero, and check the exception type, the word icon, the index and count, the label's resource name, and that the cause is present. A second case should do the same with a label of 0 and a valid icon. A third should bind a sound entry and confirm that its text, its icon and its click listener are all set as before, so that the extra handling is shown to cost nothing on the normal path.

@@ -1,11 +1,12 @@
 /*
  * Shows a row of social media entries. Each entry is a label with an icon above its text, and
  * tapping it runs the entry's own click listener. Entries live in the public items list, which
- * starts empty, so callers fill it and then notify the adapter. The activity is used only to load
- * icons.
+ * starts empty, so callers fill it and then notify the adapter. The activity is used to load icons
+ * and to name an entry's resources in the error thrown when its label or icon cannot be loaded.
  */
 package app.wine.list;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +34,8 @@
 
     /**
      * One entry: a drawable resource for the icon, a string resource for the label, and the action
-     * run on a tap.
+     * run on a tap. The resources are not checked here; one that cannot be loaded makes binding the
+     * entry's row fail with a Resources.NotFoundException that identifies the entry.
      */
     public static class SocialMediaItem {
         public final int iconRes;
@@ -58,10 +60,19 @@
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SocialMediaViewHolder viewHolder = (SocialMediaViewHolder) holder;
         SocialMediaItem socialMediaItem = items.get(position);
-        viewHolder.label.setText(socialMediaItem.labelRes);
+        try {
+            viewHolder.label.setText(socialMediaItem.labelRes);
+        } catch (Resources.NotFoundException e) {
+            throw loadFailure("label", position, e);
+        }
         // AppCompatResources loads the icon, which also supports vector drawables on older
         // platform versions.
-        Drawable background = AppCompatResources.getDrawable(activity, socialMediaItem.iconRes);
+        Drawable background;
+        try {
+            background = AppCompatResources.getDrawable(activity, socialMediaItem.iconRes);
+        } catch (Resources.NotFoundException e) {
+            throw loadFailure("icon", position, e);
+        }
         viewHolder.label.setCompoundDrawablesWithIntrinsicBounds(null, background, null, null);
         // The listener is set on every bind, so a recycled label never keeps an earlier entry's
         // action.
@@ -74,6 +85,33 @@
         return new SocialMediaViewHolder(view);
     }
 
+    /**
+     * Builds the error for an entry whose label or icon cannot be loaded. Both resources are
+     * described, because the intact one usually tells which entry it is.
+     */
+    private Resources.NotFoundException loadFailure(String part, int position,
+            Resources.NotFoundException cause) {
+        SocialMediaItem item = items.get(position);
+        Resources.NotFoundException failure = new Resources.NotFoundException(
+                "Cannot load the " + part + " of the social media entry at index " + position
+                        + " of " + items.size() + " entries: label "
+                        + describeResource(item.labelRes) + ", icon "
+                        + describeResource(item.iconRes));
+        // The constructor that takes a cause needs API 24, so the cause is attached separately.
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private String describeResource(int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return activity.getResources().getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // An unknown id has no name, so the number is all there is to report.
+            return hexId;
+        }
+    }
+
     public static class SocialMediaViewHolder extends RecyclerView.ViewHolder {
         public TextView label;
 
